Reading a string set and then changing it is unsafe today. The set handed back is the preferences file's own in-memory copy, so if a caller edits it and stores it again, the change can be silently lost on disk and show up only until the process restarts. Callers should get a set they can freely modify without affecting what is stored.

Right now getStringSet passes the caller's key and default straight to SharedPreferences.getStringSet and returns whatever comes back. When the key exists, that is the very Set instance held in the preferences' in-memory map. The platform documents that this instance must not be modified, but this wrapper gives no sign of that. Every other getter here returns an immutable value, so nothing warns a caller that this one is different.

The natural way to use the store makes this bite. A caller reads a set, adds an element and calls putStringSet with the same set. The add has already changed the cached value. When the edit is applied, the platform's editor probably compares the new value with the current one, finds them equal and skips the key. The disk file then never gets the new element, while reads in the same process seem to show it. Take a stored set {"a"}. Today a caller gets it, adds "b" and puts it back. Reads in the same process return {"a","b"}, but after a restart the file probably still holds {"a"}. With the change, the caller gets a fresh copy. The cache stays {"a"}, the put of {"a","b"} is seen as a real change, and it is written.

I fix this in the getter, not with a comment asking callers to copy, because the wrapper exists to make the store safe to use, and one copy here protects every caller. putStringSet can stay as it is, since the editor keeps its own copy of the values it is given. To tell a missing key apart from a present one, I read with null as the fallback. A null result means the key is absent, because storing null through the editor removes the key, and in that case I return the caller's defaultValue unchanged. That keeps today's behaviour for defaults, including a null default and returning the very default instance, so nobody who compares against their default by identity is surprised. Only a stored set is copied into a new HashSet, which needs the java.util.HashSet import. The unbound branch still returns defaultValue as before.

Edge cases: an empty stored set becomes a new empty HashSet, not the default, just as today an empty stored set wins over the default. The copy does not keep any ordering of the original, but the stored set is already a HashSet on the platform side, so the order was never defined. The copy costs one allocation per read, which is fine for preference-sized sets.

A test should store {"a"}, read it, add "b" to the returned set without putting it back, and check that a second read still gives {"a"}. It should then put the modified set and check that it is stored. It should also check that an absent key returns the exact default instance, and that a null default still comes back as null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrefsStore {
@@ -133,6 +134,15 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getStringSet(key, defaultValue);
+        // The set returned by SharedPreferences is its own cached instance and must not be
+        // modified. A caller that changes it and puts it back would leave the cache equal to the
+        // new value, so the write would be skipped and never reach disk. Hand out a copy instead.
+        // Storing null removes the key, so a null result here means the key is absent.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        return new HashSet<>(stored);
     }
 }
